Bottom-bar items only show which destination is current by swapping the icon. That icon has no content description, so a TalkBack user hears the same thing for the current tab and for the others. Have the tabs report themselves as tabs with their selected state. The editor entry between them is an action, so it should be announced as a button with no selected state.

NavigationItem receives selected, but uses it only to choose between destination.selectedIcon and destination.icon. The Icon has null as its content description, and the Text shows the same title either way. The Column is made tappable with a plain clickable, which is given no role. So the accessibility tree holds a title and a click action, and selected never reaches it. For an item titled "Templates", selected = true and selected = false currently produce identical semantics, although the drawn icon may differ.

Compose has a modifier for this case: selectable takes the selected flag, a role and the click callback, and puts all three into the semantics of the node. Using it with Role.Tab in NavigationItem means that selected = true yields a tab marked as selected, and selected = false yields a tab marked as not selected. I prefer this to giving the icon a content description such as "selected". That would need new translated text, and a screen reader would read it as part of the name instead of as a state.

EditorNavigationItem needs separate care, because today it calls NavigationItem with false. If I only switched NavigationItem to selectable, the editor entry would become a tab that is permanently not selected, which is misleading for something that just runs content. It should keep clickable, now with Role.Button. A role parameter on NavigationItem would cover both cases, but its position is awkward: before onClick it breaks positional calls, and after onClick it breaks calls that pass a trailing lambda. I therefore move the shared Column, Icon and Text into a private composable that takes an already tappable modifier, and both public functions keep their signatures.

The order of modifiers still matters. The tap handling has to come before the 8dp vertical padding, so that the padding stays inside the tap area. The private composable applies its padding to the modifier it is given, so that order holds for the tabs and for the editor entry, and the comment about it moves along with the code. The drawing stays as it is: the same 24dp icon, Color.Unspecified tint and labelSmall title. A touch on the tab that is already selected still calls onClick, because selectable does not suppress it. The layout that holds these items should probably also be marked as a selectable group, but that belongs to that layout and still has to be checked.

A Compose UI test should render NavigationItem with selected true and then false, and assert Role.Tab together with assertIsSelected and assertIsNotSelected. For EditorNavigationItem it should assert Role.Button, check that the Selected property is absent from the semantics, and check that a click runs content once. A click within the vertical padding of a tab is also worth pinning down, since that depends on the modifier order.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -71,11 +73,25 @@
 @JvmField
 var templatesInactiveIcon: ImageVector? = null
 
-/** One bottom-bar destination: its icon (the selected one when selected) over its title. */
+/**
+ * One bottom-bar destination: its icon (the selected one when selected) over its title.
+ * Accessibility services see it as a tab and are told whether it is selected.
+ */
 @Composable
 fun NavigationItem(modifier: Modifier, destination: Destination, selected: Boolean, onClick: () -> Unit) {
-    // clickable comes before padding, so the 8dp vertical padding is part of the tap area.
-    Column(modifier.clickable(onClick = onClick).padding(vertical = 8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    NavigationItemContent(
+        modifier.selectable(selected = selected, role = Role.Tab, onClick = onClick),
+        destination,
+        selected,
+    )
+}
+
+/** The icon and title shared by the bottom-bar items; [modifier] brings the tap handling. */
+@Composable
+private fun NavigationItemContent(modifier: Modifier, destination: Destination, selected: Boolean) {
+    // The tap handling in modifier comes before padding, so the 8dp vertical padding is part of
+    // the tap area.
+    Column(modifier.padding(vertical = 8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         // Color.Unspecified draws the vector in its own colours instead of tinting it with the
         // content colour.
         Icon(if (selected) destination.selectedIcon else destination.icon, null, Modifier.size(24.dp), Color.Unspecified)
@@ -86,9 +102,13 @@
 /** The editor's place between the two tabs; a tap runs [content]. */
 @Composable
 fun EditorNavigationItem(content: () -> Unit, destination: EditorDestination) {
-    // This item is never shown as selected, and the plain Modifier leaves its size to the
-    // surrounding layout.
-    NavigationItem(Modifier, destination, false, content)
+    // This item is an action, not a tab: it is announced as a button, has no selected state and is
+    // never shown as selected. Its size is left to the surrounding layout.
+    NavigationItemContent(
+        Modifier.clickable(role = Role.Button, onClick = content),
+        destination,
+        selected = false,
+    )
 }
 
 /**
